The file checks only ever look for two files under a fixed, backslash-separated sdcard path. On any system that does not use backslash as a separator, that path is just an odd file name in the working directory, so the checks report the files as missing wherever they really are. Let a caller give one or more directories to look in. The first one holding the file should win, and if none does, the location in the first directory is reported. The caller should also be able to ask which locations apply. Without directories, paths and messages stay as they are.

The file checks all start from a literal such as "\\sdcard\\1718101255466.txt", or the same thing ending in 467. Nothing a caller passes affects it: checkFileAndGetDate takes args, but the File it tests comes from the literal. The place to look is therefore settled when the class is written, and the checks are useful only where that exact path means something.

The path means something only where backslash is a separator. Elsewhere java.io.File treats a backslash as an ordinary character, so the whole literal becomes one relative file name. Take a working directory of /work on Linux: checkFileAndGetDate builds a File whose absolute path is /work/\sdcard\1718101255466.txt, and unless someone has created a file with that strange name it prints that path followed directly by "File Not exists!!". A real file at /mnt/card/1718101255466.txt makes no difference.

What is missing is a way to say where the card's contents are. The two file names themselves seem to be the fixed part of the job, since the checks differ only in which of them they use. I keep the names as constants and make the directory the thing that varies. With /mnt/card given, the same call builds /mnt/card/1718101255466.txt, finds it, and prints that path followed by "File is exists!!".

I could simply swap the backslashes for forward slashes in the literals. That would change the path and the printed text for everyone who uses the class today, and it would still tie the checks to one location. Using File.separator has the same fault. So the fixed path stays as it is, character for character, whenever no directory is given: the prefix "\\sdcard\\" joined to a name gives exactly the string that stands there now.

Another route is an extra directory parameter on each checking method. The signatures are already varied, with args, maps, a Runnable and so on, and each would need a second form. The directory is also not something that should differ between one check and the next on the same object. Giving it at construction covers every check at once and leaves the method signatures alone.

I accept several directories rather than one because a card may be mounted in different places on different machines. The lookup goes through them in the order given and takes the first in which the file exists. Suppose /mnt/a and /mnt/b are given and only /mnt/b holds the 467 file: the lookup tries /mnt/a/1718101255467.txt, finds nothing, and settles on /mnt/b/1718101255467.txt. If both hold it, /mnt/a wins.

When no directory holds the file there must still be a File to report, because the checks print a status for a missing file too. I use the location in the first directory. It is the caller's preferred place, so a message naming it as missing is the most useful one, and it is predictable. Falling back to the backslash path in that case would be confusing, since the caller has just said to look somewhere else.

The directories are held in a final array, and the constructor clones what it receives. This matters for wrapFileCheckThread, whose check runs inside a Runnable on another thread. A setter would allow the location to change between building that thread and running it, and would raise the question of whether the new value is visible there. A final field that is never altered avoids both. The comment at the top says the class has no fields and that calls therefore stay independent; the first half stops being true, so I reword it and give the unchanging directories as the reason.

Once a constructor with parameters is declared, Java no longer supplies the implicit one. I declare a public constructor without arguments so that plain construction, subclasses and reflective creation go on working. It hands an empty array to the other constructor, and an empty array is what selects the fixed path, so there is a single rule for the default. A null array fails at once in the clone call, which I find better than quietly treating it as the default.

Four methods repeat the same pattern of building a File, testing exists() and passing one of two messages to StringBuilderHelper.printFileStatus, and checkSdcardFileTiming does it in two of its branches. If each copy had to learn the lookup separately, one could easily be missed. I put the pattern in one private helper that takes a file name and passes the same arguments on to printFileStatus, including a fresh StringBuilder each time. checkFileAndGetDate prints its own line by joining the absolute path and the message, so it keeps that code and changes only where its File comes from. checkSdcardDateAndPrint needs only the File for its exists() test, so it too uses just the lookup.

In checkSdcardFileTiming I leave the branches separate even though two of them now hold the same single call. Folding them together would drop one of the clock reads, which has nothing to do with where files are looked for. Its comment speaks of the same path; with a search, what the branches share is strictly the file name, so I reword it. The comment in checkFileAndSpawnThreads gets the same treatment, because each of its five passes repeats the lookup and a file that appears midway can turn up in a different directory.

That method also shows why I do not remember the result of a lookup. Today every pass tests the file system afresh, and a remembered location could hide a file that arrives later. The cost is that a file found by the search is tested with exists() a second time by the check itself. If it vanishes between the two tests the check reports it as missing, which is correct at that moment.

With several directories in play, a caller may want to know which one answered. checkSdcardDateAndPrint only starts its thread when the file is missing and prints no path, so its output does not tell. I therefore add a public locateSdcardFiles, which returns a new map from each of the two names to the File the checks would use now. The File may not exist, and the method's documentation says so, so a caller can test it. It goes through the same lookup as the checks, so the two follow one rule, though files can of course move between calls.

Tests should pin the default first: built without arguments, locateSdcardFiles maps 1718101255466.txt to a File equal to new File("\\sdcard\\1718101255466.txt"), and likewise for 467. With two temporary directories, they should cover a file only in the second, in both, and in neither, expecting the second, the first and the first. One case should alter the caller's array after construction and see no effect. Capturing System.out around checkFileAndGetDate with a directory holding the file should show its absolute path joined to "File is exists!!" with no space. What printFileStatus itself prints still has to be checked before a test relies on its exact text.

@@ -1,7 +1,9 @@
 /*
  * Prints time messages, builds calendars with fixed year, month, day, hour and minute values,
- * checks fixed backslash-separated file paths, and starts printing threads, then returns new or
- * helper-built objects. The class has no fields, so calls stay independent. Clock-comparison
+ * checks for two fixed file names, and starts printing threads, then returns new or helper-built
+ * objects. The file names are looked up under a fixed backslash-separated sdcard path, or in the
+ * directories given to the constructor. Those directories are the only instance state and never
+ * change after construction, so calls stay independent. Clock-comparison
  * methods read currentTimeMillis once and again for each test, which picks a branch by whether the
  * clock went back, stayed in the same millisecond or moved on. Methods that throw inside try
  * always take their result from the helper in the catch.
@@ -22,6 +24,70 @@
 import java.util.Map;
 
 public class TimeTasks2 {
+    // The two file names that the file checks look for.
+    private static final String FIRST_SDCARD_FILE = "1718101255466.txt";
+    private static final String SECOND_SDCARD_FILE = "1718101255467.txt";
+
+    // Goes in front of a file name when no directory was given. Where backslash is not a
+    // separator, the result is a single relative file name.
+    private static final String SDCARD_PREFIX = "\\sdcard\\";
+
+    // Searched in order for the files above. Empty means that SDCARD_PREFIX is used instead.
+    private final File[] sdcardDirs;
+
+    /**
+     * Creates tasks whose file checks use the fixed backslash-separated sdcard path.
+     */
+    public TimeTasks2(){
+        this(new File[0]);
+    }
+
+    /**
+     * Creates tasks whose file checks search the given directories in order. The first directory
+     * that holds the file wins. If none holds it, the checks report the location in the first
+     * directory.
+     *
+     * @param sdcardDirs the directories to search; with none given, the fixed path is used
+     */
+    public TimeTasks2(File... sdcardDirs){
+        // Copied, so a caller that changes its array later does not move the checks.
+        this.sdcardDirs = sdcardDirs.clone();
+    }
+
+    /**
+     * Tells which locations the file checks would use at this moment.
+     *
+     * @return a new map from each checked file name to its location, which may not exist
+     */
+    public Map<String, File> locateSdcardFiles(){
+        Map<String, File> locations = new HashMap<String, File>();
+        locations.put(FIRST_SDCARD_FILE,sdcardFile(FIRST_SDCARD_FILE));
+        locations.put(SECOND_SDCARD_FILE,sdcardFile(SECOND_SDCARD_FILE));
+        return locations;
+    }
+
+    // Searches again on every call, so a file that appears later is still found.
+    private File sdcardFile(String name){
+        if (sdcardDirs.length == 0)
+            return new File(SDCARD_PREFIX + name);
+        for (File dir : sdcardDirs) {
+            File f = new File(dir,name);
+            if (f.exists())
+                return f;
+        }
+        // Found nowhere: the first directory is the one to report as lacking the file.
+        return new File(sdcardDirs[0],name);
+    }
+
+    // Looks the name up and prints whether the file is there.
+    private void printSdcardStatus(String name){
+        File f = sdcardFile(name);
+        if (f.exists())
+            StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
+        else
+            StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);
+    }
+
     public Thread scheduleCalendarThread(String path, String[] args){
         Calendar mCalendar =MethodFormatter.printNewCalendar(System.out,"Time travelling, woo hoo!",Calendar.YEAR,2013);
         // MONTH is zero-based, so 6 is July. HOUR is the 12-hour field, so 5 follows whatever
@@ -38,7 +104,7 @@
 
     public Date checkFileAndGetDate(String[] args){
         try {
-            File f = new File("\\sdcard\\1718101255466.txt");
+            File f = sdcardFile(FIRST_SDCARD_FILE);
             // The absolute path and the message are joined with no space between them.
             if (f.exists())
                 System.out.println(f.getAbsolutePath() + "File is exists!!");
@@ -54,22 +120,14 @@
 
     public Exception checkSdcardFileTiming(Map results, Runnable r_task){
         long now = System.currentTimeMillis();
-        // The same-millisecond and later branches run the same file check on the same path, so
+        // The same-millisecond and later branches run the same check for the same file name, so
         // only a backward clock gives different output.
         if (System.currentTimeMillis() < now){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now){
-            File f = new File("\\sdcard\\1718101255466.txt");
-            if (f.exists())
-                StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
-            else
-                StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);
+            printSdcardStatus(FIRST_SDCARD_FILE);
         } else {
-            File f = new File("\\sdcard\\1718101255466.txt");
-            if (f.exists())
-                StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
-            else
-                StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);
+            printSdcardStatus(FIRST_SDCARD_FILE);
         }
         return new Exception();
     }
@@ -146,11 +204,7 @@
     public ArrayList checkClockAndFile(){
         long clockA = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockA) {
-            File f = new File("\\sdcard\\1718101255466.txt");
-            if (f.exists())
-                StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
-            else
-                StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);
+            printSdcardStatus(FIRST_SDCARD_FILE);
         } else if (System.currentTimeMillis() == clockA) {
             RuntimeException inception = new RuntimeException("Runntime failed!!");
         } else {
@@ -206,8 +260,7 @@
     }
 
     public Date checkSdcardDateAndPrint(String[] args){
-        String a = "\\sdcard\\1718101255467.txt";
-        File f = new File(a);
+        File f = sdcardFile(SECOND_SDCARD_FILE);
         // The exception is built before the check, whether or not the file exists.
         Exception inception = new Exception("Failed!!");
         if (f.exists()) {
@@ -264,14 +317,10 @@
     }
 
     public HashMap checkFileAndSpawnThreads(Map results, Map q, int num){
-        // Five passes (0/9 through 4/5). Each checks the same file again and starts a thread, so
+        // Five passes (0/9 through 4/5). Each looks up the same file name and starts a thread, so
         // five status lines and five thread lines appear in no fixed order.
         for(int i=0, j=9; i<j; i++, j--){
-        File f = new File("\\sdcard\\1718101255467.txt");
-        if (f.exists())
-            StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
-        else
-            StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);
+        printSdcardStatus(SECOND_SDCARD_FILE);
         new Thread() {
             @Override
             public void run() {
@@ -287,11 +336,7 @@
         Thread name = new Thread(new Runnable() {
             @Override
             public void run() {
-                File f = new File("\\sdcard\\1718101255466.txt");
-                if (f.exists())
-                    StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
-                else
-                    StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);
+                printSdcardStatus(FIRST_SDCARD_FILE);
                 Date date = new Date();
                 System.out.println(date.getTime());
             }
